Finished items on the download page lose their state whenever the finished list updates. If one download completes while another finished song is still waiting for its library entry, the waiting song forgets that it is waiting. A Play on it, even one already pending, can then end in the "song has been hidden" message. Loaded tags and covers are also thrown away and fetched again.

Finished items should keep what they have learned across updates. A pending Play should start once its song is playable, end quietly if the song leaves the page, and give way to a newer Play.

The collector on getDownloadedLiveData clears downloadedList on every emission and fills it with newly constructed DownloadData objects. Whatever an earlier object had gathered, meaning its audioInfo, its cover and its isWaitingDetail flag, goes away with that object. The collector then calls fetchAudioDetail for every task whose item has no audioInfo, and since all the items are new, that is probably every finished task on the page.

The flag suffers most. isWaitingDetail is only set when a finished item still has a counterpart in downloadingList, and the same branch removes that counterpart. The flag can therefore be raised by the one emission in which the task moves over. The next emission creates a new object, finds nothing in downloadingList, and leaves the flag at its default, which is presumably false.

Take a task with key "k1" and path "/music/a.mp3" that finishes before the library has a row for it. The first emission leaves its item with a null audioInfo and isWaitingDetail true, so a Play would show the loading state. Now a second task, "k2", finishes. Under the present lines "k1" gets a new object without the flag, so Play goes straight to play(), which sees a null audioInfo and shows the song_has_been_hidden toast. With the item kept, "k1" still has the flag and Play still waits.

A Play that is already pending fails in a similar way. playDownloadData holds the object the user tapped. If "k2" finishes while "k1" is loading, that object is no longer in downloadedList, so a later fetch fills its replacement instead. When the audio list changes, showLoading is cleared and play() reads the abandoned object, whose audioInfo is still null. The user gets the toast although the song has just become available. With one object per task, the fetch fills the very item that playDownloadData points to.

I could patch these symptoms separately, by copying the flag to the new object and re-resolving playDownloadData by key after each rebuild. That leaves two objects for one task, and every field added later needs copying too. Reusing the item by taskKey removes the cause. It relies on x_2.R being safe to call on an item that already has info, so it has to be checked that it copies only task fields and leaves audioInfo and the flag alone.

For the reuse I put the current items in a mutable map keyed by taskKey and take each one out as it is matched. If an emission ever carried the same key twice, the second entry would get its own new object, so the list never holds one object twice. The filter on source "background" and the check that the file exists stay as they are. No suspension point lies between building the map and refilling the list, so another coroutine on the main thread cannot observe a half-built list.

Keeping objects creates one new hazard, which is info that belongs to another file. If a task is downloaded again under the same key but to a different path, the kept audioInfo would describe the old file. I therefore drop audioInfo when its path differs from the item's path, and the item is then looked up like a new one. Its old cover may remain until the new row is found, which I accept because the case is rare and short-lived.

The move out of downloadingList also happens too late. At present it comes after fetchAudioDetail, which suspends, so for a moment the task sits in both lists, carries no waiting flag, and totalItem does not match the lists. I do the move and the recount straight after refilling the list and before the lookup. A Play that lands during the lookup then waits properly. One thing to check on the UI side is whether any row reads audioInfo without observing state, because the recount no longer follows the lookup.

The two collectors also treat found rows differently. The audio list collector calls tryLoadDetail for the items it filled, while the downloaded collector only fetches the rows. Both should do the same work, so I give them one shared step: collect the items without audioInfo, fetch by item.path, then load tags for them. When nothing is missing it returns before querying the database. If both collectors run this step at the same time, an item may have its tags read twice, which costs a little work and does no harm.

The pending Play needs clearer rules as well. If its item is no longer in downloadedList, because it was deleted or its file is gone, there is nothing left to play, so the loading state ends without a message. If the downloaded collector finds the row, I start playback only when the library list already contains that path. Otherwise play() would show the hidden-song toast for a song whose library entry is merely a moment behind.

A change of the audio list keeps its present meaning as the final answer: showLoading is cleared and play() either plays or shows the toast. I considered waiting on until the row turns up, but a file that the library never accepts would leave the loading state on indefinitely. The price is that an unrelated library change can still answer too early, as it can today. In that case the item keeps its waiting flag and the user can tap again.

The Play branch in action has a smaller gap. It sets showLoading to true for a waiting item but never clears it when the next Play targets a ready item. In that sequence the ready song starts, and at the next audio list change play() runs a second time for it. Assigning showLoading from the new item's flag on every Play makes the newer request replace the older one.

play() finds the song with audios.indexOf(playAudio), which depends on how AudioInfo defines equality. Items now hold their info for longer, and loading tags alters that info in place, so the held object may stop being equal to the library's own entry even though both describe the same file. I compare paths instead, since the path already links an item to its row. The list and index still go to playMusic as before, and a path missing from the list still produces the toast. A title changed in the library will not reach an item that already has info while the page stays open, and I consider that a fair trade for stable rows.

A test should emit "k1" as finished while it is in downloadingList and no row exists, then emit "k1" and "k2" together, and assert that "k1" is the same instance with isWaitingDetail still true. From there a Play on "k1", followed by a row and an audio list change, should call playMusic with the index of "/music/a.mp3". Other cases worth pinning down are an emission without "k1" during the wait, which must clear showLoading without a toast, a Play on a ready item during the wait, which must play only once, and a key that returns with a new path, which must not keep the old audioInfo.

@@ -2,10 +2,11 @@
  * Shows the download page's two lists, tasks still downloading and finished files, and plays or
  * deletes items from them. The init block subscribes to the download manager's live lists, the
  * audio library list and the player's state flows, and each subscription rewrites the lists or the
- * play state in place. Finished items get their AudioInfo from the database by path in
- * fetchAudioDetail, then tags and cover through tryLoadDetail. The UI sends user input through
- * action, and a Play on an item whose info has not arrived waits until the audio list next
- * changes.
+ * play state in place. A finished item stays the same object for as long as its task is on the
+ * page, so what it has learned survives list updates. Finished items get their AudioInfo from the
+ * database by path in fetchAudioDetail, then tags and cover through tryLoadDetail. The UI sends
+ * user input through action, and a Play on an item whose info has not arrived waits until the song
+ * is in the library list, the audio list next changes, or the item leaves the page.
  */
 package com.raldanor.browser.ui
 
@@ -45,7 +46,8 @@
 
     /**
      * Both lists are changed in place by the collectors and by deletes, so totalItem must be
-     * recomputed after every add or remove.
+     * recomputed after every add or remove. Items of downloadedList are reused by task key when
+     * the finished list is emitted again, so references to them stay valid.
      */
     var downloadingList = mutableListOf<DownloadData>()
     var downloadedList = mutableListOf<DownloadData>()
@@ -62,6 +64,11 @@
      * Set by ClickDelete and read later by ConfirmDelete, after the user confirms the dialog.
      */
     var clickDownloadData: DownloadData? = null
+
+    /**
+     * The item of the latest Play. While showLoading is true that Play is still pending, and
+     * settleWaitingPlay decides when it is carried out or given up.
+     */
     var playDownloadData: DownloadData? = null
 
     init {
@@ -84,51 +91,34 @@
         }
         viewModelScope.launch {
             DownloadManager.getDownloadedLiveData().asFlow().collect {
-                // The finished list is rebuilt from scratch on each emission, keeping only entries
-                // whose file still exists on disk.
+                // Items already on the page are reused by task key, so their audio info, cover and
+                // waiting flag survive the emission. Only entries whose file still exists on disk
+                // are kept.
+                val knownItems = downloadedList.associateBy { item -> item.taskKey }.toMutableMap()
+                val finishedItems = it.filterNot { taskInfo -> taskInfo.source == "background" }.map { taskInfo ->
+                    // Taken out of the map, so one object can never be listed twice.
+                    val data = knownItems.remove(taskInfo.taskKey) ?: DownloadData(taskInfo.taskKey)
+                    x_2.R(data, taskInfo)
+                    dropOutdatedInfo(data)
+                    data
+                }.filter { item -> File(item.path).exists() }
                 downloadedList.clear()
-                downloadedList.addAll(it.filterNot { it.source == "background" }.map {
-                    DownloadData(it.taskKey).apply {
-                        x_2.R(this, it)
-                    }
-                }.filter { File(it.path).exists() }).apply {
-                    // tasks without a downloaded item that already has audio info
-                    fetchAudioDetail(*it.filter {
-                        downloadedList.firstOrNull { item -> item.taskKey == it.taskKey }?.audioInfo == null
-                    }.map { it.dirPath + File.separator + it.fileName }.toTypedArray())
-                    totalItem = calcTotalItem()
-
-                    // A task present in both lists has finished, so it leaves the downloading
-                    // section. Its flag is set after fetchAudioDetail has run, and only when that
-                    // fetch found no audio info, so it stays true until a later fetchAudioDetail
-                    // matches its path.
-                    downloadedList.forEach { finishData ->
-                        val downloading = downloadingList.firstOrNull { it.taskKey == finishData.taskKey }
-                        if (downloading != null) {
-                            downloadingList.remove(downloading)
-                            finishData.isWaitingDetail = finishData.audioInfo == null
-                            totalItem = calcTotalItem()
-                        }
-                    }
-                }
+                downloadedList.addAll(finishedItems)
+
+                // Both lists and the count are settled before the lookup below suspends.
+                moveOutOfDownloading()
+                totalItem = calcTotalItem()
+
+                fillMissingDetail()
+                settleWaitingPlay(libraryChanged = false)
             }
         }
         viewModelScope.launch {
             AudioDataManager.getAudioListLiveData().asFlow().collect {
-                // Captured before the fetch, but these are the same objects, so items the fetch
-                // fills in are then seen by tryLoadDetail; items still lacking info return from it
-                // at once.
-                val collectDownloaded = downloadedList.filter { it.audioInfo == null }
-                fetchAudioDetail(*collectDownloaded.map { it.path }.toTypedArray())
-                // A Play that arrived while its item was waiting for detail is carried out here,
+                fillMissingDetail()
+                // A Play that arrived while its item was waiting for detail is answered here,
                 // after the fetch has had a chance to set its audioInfo.
-                if (showLoading) {
-                    showLoading = false
-                    play()
-                }
-                collectDownloaded.forEach {
-                    tryLoadDetail(it)
-                }
+                settleWaitingPlay(libraryChanged = true)
             }
         }
         viewModelScope.launch {
@@ -225,6 +215,75 @@
                 }
             }
         }
+    }
+
+    /**
+     * A reused item may come back with another path, for example after its task was downloaded
+     * again. Info that belongs to the old file is dropped, so the item is looked up afresh.
+     */
+    private fun dropOutdatedInfo(item: DownloadData) {
+        val info = item.audioInfo ?: return
+        if (info.path != item.path) {
+            item.audioInfo = null
+        }
+    }
+
+    /**
+     * A task present in both lists has finished, so it leaves the downloading section. Without
+     * audio info its item is marked as waiting, and stays so until fetchAudioDetail matches its
+     * path. The caller recomputes totalItem.
+     */
+    private fun moveOutOfDownloading() {
+        downloadedList.forEach { finishData ->
+            val downloading = downloadingList.firstOrNull { it.taskKey == finishData.taskKey }
+            if (downloading != null) {
+                downloadingList.remove(downloading)
+                finishData.isWaitingDetail = finishData.audioInfo == null
+            }
+        }
+    }
+
+    /**
+     * Looks up every finished item that has no audio info yet, then loads tags and cover for the
+     * ones that were found. Items still lacking info return from tryLoadDetail at once.
+     */
+    private suspend fun fillMissingDetail() {
+        val missingItems = downloadedList.filter { it.audioInfo == null }
+        if (missingItems.isEmpty()) return
+        fetchAudioDetail(*missingItems.map { it.path }.toTypedArray())
+        missingItems.forEach {
+            tryLoadDetail(it)
+        }
+    }
+
+    /**
+     * Answers a pending Play, if there is one. It is given up silently when its item has left the
+     * page. A library change always settles it, by playing or by the hidden-song toast. Otherwise
+     * it is carried out only if the library list already holds the song, and keeps waiting if not.
+     */
+    private fun settleWaitingPlay(libraryChanged: Boolean) {
+        if (!showLoading) return
+        val waiting = playDownloadData
+        if (waiting != null && downloadedList.none { it.taskKey == waiting.taskKey }) {
+            showLoading = false
+            playDownloadData = null
+            return
+        }
+        val info = waiting?.audioInfo
+        val audios: List<AudioInfo>? = AudioDataManager.getAudioListLiveData().value
+        val isPlayable = info != null && audios != null && indexByPath(audios, info) != -1
+        if (libraryChanged || isPlayable) {
+            showLoading = false
+            play()
+        }
+    }
+
+    /**
+     * Compares paths only, because the info held by an item can differ from the library's own
+     * entry once tags have been loaded into it.
+     */
+    private fun indexByPath(audios: List<AudioInfo>, info: AudioInfo): Int {
+        return audios.indexOfFirst { it.path == info.path }
     }
 
     fun action(action: DownloadAction) {
@@ -264,11 +323,11 @@
 
             is DownloadAction.Play -> {
                 playDownloadData = action.data
-                // Items still waiting for detail only show the loading state. The audio list
-                // collector plays them once the list changes.
-                if (playDownloadData?.isWaitingDetail == true) {
-                    showLoading = true
-                } else {
+                // Items still waiting for detail only show the loading state, and
+                // settleWaitingPlay answers them later. A Play on a ready item also ends the
+                // loading state of an earlier one, so that one is not carried out afterwards.
+                showLoading = playDownloadData?.isWaitingDetail == true
+                if (!showLoading) {
                     play()
                 }
             }
@@ -296,7 +355,7 @@
     }
 
     /**
-     * Plays the chosen item within the whole library list, found with indexOf. A missing
+     * Plays the chosen item within the whole library list, found by its path. A missing
      * audioInfo, or one not in the list, shows the hidden-song toast. A null library list returns
      * silently.
      */
@@ -307,7 +366,7 @@
             return
         }
         val audios: List<AudioInfo> = AudioDataManager.getAudioListLiveData().value ?: return
-        val index = audios.indexOf(playAudio)
+        val index = indexByPath(audios, playAudio)
         if (index != -1) {
             val listType = AppUtils.getString(R.string.songs)
             PlayerManager.getPlayer()?.playMusic(audios, index, true, false, false, false, listType, "", "", "")
